The only way to find out whether a password opens an agile-encrypted package is to attempt the full decryption. That needs the package stream and an output stream, and a wrong guess shows up only as an IncorrectPasswordException. Callers that just want to validate a password, for example while prompting for one, should be able to call `verifyPassword` with the encryption record stream and the password, and get true or false back. No package data should be needed or touched. Decryption itself must behave as it does today, including the exception for a wrong password.

At present the password question and the decryption are a single operation. handle takes the record stream, the package stream, the output stream and the password, and somewhere in the middle it compares verifierHash with verifierInputHash. If the two differ it throws IncorrectPasswordException; if they agree it goes straight on to the data salt, the data hash size and the package. A caller cannot stop at the comparison and take the answer away.

That is awkward because the comparison does not depend on the package at all. Both sides come from deriveBlockKey over fields of the key encryptor, and the existing comment says the exception is thrown before any package data is read. So everything needed for a yes or no is already computed from the record and the password. What is missing is a way to ask for it without supplying two streams that only matter later and without using an exception as an ordinary answer.

The natural seam is exactly that comparison. I make everything above it the body of a public verifyPassword, which takes the record stream and the password and returns the result of ArrayUtils2.equalsBytes. handle then begins with a call to verifyPassword, throws when it returns false, and carries on with the package half. Parsing, derivation and comparison stay in the order they already have, because the statements between the old method header and the comparison do not move relative to each other.

I consider leaving handle whole and writing a separate checking method beside it. That would mean a second copy of the derivation and of the two verifier decryptions, and the two could drift until the check accepts a password that decryption refuses. Another route is a flag on handle that makes it return early, but handle is an override with a void result, so it could still only answer by throwing, and the caller would still have to pass streams it has no use for. Sharing one method avoids both problems.

Take a record whose verifier hash and hashed verifier input are both 20 bytes long and differ only in the last byte, as a wrong password might produce. Today equalsBytes gives false, the negated condition is true, and handle throws IncorrectPasswordException with the text "The document password is incorrect." With the split, verifyPassword returns false for that input and throws nothing. handle with the same input receives that false and throws the same exception type with the same text.

With the right password the two arrays hold the same bytes. Today that means handle falls through to reading the data salt, and nobody outside learns the result until the rest of the work has succeeded or failed. After the change verifyPassword returns true at that point and stops, while handle sees true and proceeds to the same salt, hash size and block size assignments as before.

The split has one consequence for local variables. In the package half, byte_ and int_ are plain assignments to variables declared higher up in the same method, where they serve the password half. Once the halves are separate methods those declarations are out of reach, so byte_ and int_ have to be declared where handle first assigns them. The values are the same ones, keyEncryptor.saltValue and encryptionInfo1.hashSize. The comment that starts with "From here" describes a change of meaning that no longer happens inside handle, so I reword it to say simply what the two hold.

A returned boolean should not be read as the answer to every possible fault. A damaged record, or one with algorithms that are not supported, is a different situation from a wrong password, and verifyPassword keeps raising whatever the record parsing and setup raise today. I do not turn such failures into false, because a prompt would then keep asking for a password that could never work. The method therefore keeps the throws Exception clause, and its documentation says that false means only a mismatch.

State needs some care too. The method fills the same fields that handle fills, encryptionInfo, both ciphers and secretKey, and it does so even when the answer is false, in which case secretKey belongs to the rejected password. That is harmless for a later handle call, which runs the check again with its own password and overwrites them. It does matter to anyone who calls deriveBlockKey directly, so I state it in the documentation, and I correct the comments on the class, on the cipher fields and on secretKey, which all name handle as the place where these are set.

The record stream is the other shared thing. Parsing begins 8 bytes in, so a check followed by handle on the same stream starts from the right place again. I leave the position wherever parsing ends and do not restore it, since restoring it would also change what handle leaves behind. The cost is that checking first and decrypting afterwards repeats the repeated hashing; I accept that, because reusing a result between calls would mean proving that the record and password are the same ones.

Compatibility is straightforward. handle keeps its name, parameters, override annotation and throws clause, and I add no constructor, so EncryptedDocumentReader, which creates the object with new AgileDecryptor(), still compiles. The interface is not widened, because other implementations of CellFormulaHandler probably have no comparable check and would have to invent one.

Tests should pin down the agreement between the two entry points. With one encrypted sample, verifyPassword should return true for the correct password and false for a wrong one, without any package stream involved. handle with the wrong password should still throw IncorrectPasswordException with its present text and leave the output stream empty. Last, on a single instance, a false answer followed by handle with the correct password should yield the same decrypted bytes as a fresh instance, which covers both the refilled fields and the record stream position.

@@ -1,10 +1,11 @@
 /*
  * Decrypts a package protected with password-based AES, using parameters read from an
- * EncryptionInfo2 record. handle parses that record and derives a secret key from the password by
- * salted, repeated hashing. It then checks that key against the stored verifier and checks an HMAC
- * over the whole encrypted package. Only then does it decrypt the package into the output stream
- * in 4096-byte segments. deriveBlockKey and cryptBlock read fields that handle fills first
- * (encryptionInfo, keyCipher, secretKey), so they only work after handle has set them.
+ * EncryptionInfo2 record. verifyPassword parses that record, derives a secret key from the password
+ * by salted, repeated hashing and checks that key against the stored verifier; it can be called on
+ * its own to test a password. handle makes the same check first and then checks an HMAC over the
+ * whole encrypted package. Only then does it decrypt the package into the output stream in
+ * 4096-byte segments. deriveBlockKey and cryptBlock read fields that verifyPassword fills first
+ * (encryptionInfo, keyCipher, secretKey), so they only work after verifyPassword or handle has run.
  */
 package app.layout;
 
@@ -42,15 +43,15 @@
     /**
      * keyCipher hashes with the key encryptor's algorithm and drives the password and block-key
      * derivation. dataCipher hashes with the data algorithm and derives the HMAC and segment IVs.
-     * Both are set in handle.
+     * Both are set in verifyPassword, which handle calls first.
      */
     public Marker5 keyCipher;
     public Marker5 dataCipher;
     public EncryptionInfo2 encryptionInfo;
     public CipherStream cipherStream;
     /**
-     * Result of the spinCount hashing loop in handle; deriveBlockKey reads it, so it must be set
-     * before any block key is derived.
+     * Result of the spinCount hashing loop in verifyPassword; deriveBlockKey reads it, so it must be
+     * set before any block key is derived. It belongs to the last password checked, right or wrong.
      */
     public byte[] secretKey;
 
@@ -111,9 +112,18 @@
         return padTo(AgileDecryptor.transformConcat(marker, first, second), length, padding);
     }
 
-    @Override
-    public final void handle(ByteStream2 stream, ByteStream2 packageStream,
-            ByteStream2 outputStream, String password)
+    /**
+     * Tells whether password opens the package described by the encryption record in stream. Only
+     * the record is read, so neither the encrypted package nor an output stream is needed.
+     *
+     * False means only that the password does not match the stored verifier. A record that cannot
+     * be parsed or that uses an unsupported algorithm raises the same exceptions as in handle.
+     *
+     * The fields of this object are filled on either result and are replaced by the next call of
+     * verifyPassword or handle. The stream is left wherever parsing of the record ends; handle may
+     * still be called with it afterwards.
+     */
+    public final boolean verifyPassword(ByteStream2 stream, String password)
             throws Exception
     {
         // Parsing of the encryption record starts 8 bytes into the stream.
@@ -172,8 +182,8 @@
         int hashSize = keyEncryptor2.hashSize;
         // The stored verifier hash is decrypted with a key from verifierValueBlock and fitted to
         // hashSize. The verifier input is decrypted with a key from verifierInputBlock and then
-        // hashed. The password is right only when the two agree; otherwise
-        // IncorrectPasswordException is thrown before any package data is read.
+        // hashed. The password is right only when the two agree; a mismatch is reported to the
+        // caller as false.
         byte[] verifierHash = deriveBlockKey(verifierSalt,
                 keyEncryptor2.verifierHashValue, verifierValueBlock);
 
@@ -183,17 +193,33 @@
                 encryptionInfo.keyEncryptor.verifierHashInput, verifierInputBlock);
         verifierInputHash = transformBlock(keyCipher, verifierInputHash);
 
-        if (!ArrayUtils2.equalsBytes(verifierHash, verifierInputHash))
+        return ArrayUtils2.equalsBytes(verifierHash, verifierInputHash);
+    }
+
+    /**
+     * Decrypts packageStream into outputStream with the parameters of the encryption record in
+     * stream. A password that verifyPassword rejects raises IncorrectPasswordException, and a
+     * package that does not match its stored HMAC raises FileCorruptedException; in both cases
+     * nothing has been written to outputStream.
+     */
+    @Override
+    public final void handle(ByteStream2 stream, ByteStream2 packageStream,
+            ByteStream2 outputStream, String password)
+            throws Exception
+    {
+        // This also fills encryptionInfo, the two hash engines and secretKey, which everything
+        // below relies on. No package data is read before the password is accepted.
+        if (!verifyPassword(stream, password))
         {
             throw new IncorrectPasswordException("The document password is incorrect.");
         }
 
         EncryptionVerifier keyEncryptor = encryptionInfo.keyEncryptor;
         EncryptionInfo2 encryptionInfo1 = encryptionInfo;
-        byte_ = keyEncryptor.saltValue;
+        byte[] byte_ = keyEncryptor.saltValue;
         byte[] dataSalt = encryptionInfo1.saltValue;
-        // From here, int_ holds the data hash size and byte_ the key-encryptor salt.
-        int_ = encryptionInfo1.hashSize;
+        // int_ holds the data hash size and byte_ the key-encryptor salt.
+        int int_ = encryptionInfo1.hashSize;
         int blockSize = encryptionInfo1.blockSize;
         // keyValue is the decrypted package key; it is the AES key for both HMAC fields and for
         // every data segment.
